The log dump that `getLogCurrentDump` returns does not hold the true end of the file. Its single read after skipping stops one character short of the requested count and can stop early, so the newest lines are often cut off. When the file is short, the unused part of the buffer comes back as NUL characters. The dump should end at the last character in the file and contain only real text.

Today `getLogCurrentDump` skips through the reader in 500-char chunks while `i < (logsize-maxCharCount-50)`. It then makes one call, `logFile.read(buf,0,(maxCharCount-1))`, and builds `contents` from the whole buffer with `new String(buf)`. This has three weaknesses. The skip overshoots by up to one chunk and also stops 50 short, so up to about maxCharCount+50 characters remain, but at most maxCharCount-1 are read. One `read` call may also return fewer characters than requested even when more are available. And `new String(buf)` ignores how many characters were actually read, so every unfilled slot becomes a `'\0'` in the dump.

Take a plain ASCII file of 10040 characters and maxCharCount 2000. The threshold is 7990, so skipping stops at i = 8000 and 2040 characters remain. The current code reads positions 8000 to 9998 and drops the last 41 characters, which are the newest log lines. Now take a 300-character file with maxCharCount 10000, the value the dump is probably requested with for display. The skip loop does not run, the read returns 300, and `contents` becomes a 10000-character string of which 9700 characters are NULs. An empty file gives a string made only of NULs, so the "Nothing in file at this time." default never appears unless an exception occurs.

After the skip, I want to read in a loop until end of stream and append each chunk with its real count. Then I trim the front so that at most the last maxCharCount characters remain. I considered tuning the skip arithmetic so that exactly maxCharCount characters remain. That does not hold up, because `length()` counts bytes and the reader counts chars, so any multibyte character shifts the result. Reading the small remainder and cutting from the end is exact only for single-byte text, because the skip still compares a char count with the byte length. The remainder is bounded by roughly maxCharCount plus one chunk, so memory stays small. The existing `buf` of size maxCharCount can serve as the read buffer. Under the new code, the 10040-character example returns positions 8040 to 10039, and the 300-character file returns exactly its 300 characters.

Some edge cases need care. If nothing is read, `contents` keeps its default text instead of becoming NULs. The `fileInfo` header text stays as it is. With maxCharCount 0, the buffer has length zero, `read(buf)` returns 0 and the loop ends, leaving the default text. Before, `read(buf,0,-1)` threw and the catch also left the default, so the result is the same. A negative count still fails at `new char[...]` and falls into the catch as before. If the async writer appends while we read, the loop simply reads to whatever end it sees. The reader is closed after the loop on the normal path, as it was before.

The method's doc comment describes reading up to maxCharCount-1 chars and must be brought in line with the new behaviour. A test should write a known ASCII file of 10040 characters and check that the dump's contents equal its last 2000 characters. It should also check that a short file comes back without NULs, and that an empty file yields the default text.

@@ -104,9 +104,10 @@
     }
     
     /**
-     * Skips forward in 500-char chunks, then reads up to maxCharCount-1 chars. With logsize 10000
-     * and maxCharCount 2000, skipping runs while i < 7950, stops at i = 8000 after 16 reads, and
-     * the tail read starts there. Any exception is swallowed, leaving the default contents.
+     * Skips forward in 500-char chunks, then reads everything that is left and keeps only the last
+     * maxCharCount chars. With logsize 10000 and maxCharCount 2000, skipping runs while i < 7950,
+     * stops at i = 8000 after 16 reads, and the remaining 2000 chars are returned. An empty file
+     * keeps the default contents, and so does any exception, which is swallowed.
      */
     protected String getLogCurrentDump(int maxCharCount) {
         String fileInfo = "";
@@ -131,9 +132,22 @@
             	  i = i + charReadCnt;
               }
       	  }
-          logFile.read(buf,0,(maxCharCount-1));
-          contents = new String(buf);
+          // Read to the end of the file, since a single read may return fewer chars than asked
+          // and the skip above can leave more than maxCharCount chars behind.
+          StringBuilder tail = new StringBuilder();
+          charReadCnt = logFile.read(buf);
+          while( charReadCnt > 0 ) {
+              tail.append(buf, 0, charReadCnt);
+              charReadCnt = logFile.read(buf);
+          }
           logFile.close();
+          // keep only the newest maxCharCount chars so the dump ends at the last line written
+          if( tail.length() > maxCharCount ) {
+              tail.delete(0, tail.length() - maxCharCount);
+          }
+          if( tail.length() > 0 ) {
+              contents = tail.toString();
+          }
     	} catch (Exception e) {
     	}
 		return fileInfo + "\n\n" + contents;
